The sleep analysis tests only cover a band gap in the middle of the night (2:30). The two slots that meet at midnight, the last slot of yesterday's record and the first of today's, are where the night is stitched across two records. No test says what a gap there should give. It should be awake time like any other gap, not a cut in the night.

The test helper that builds a day's record also misbehaves when a case gives it slot and quality lists of different lengths. A shorter quality list fails with a bare index error. A longer one silently drops the extra qualities. It should stop with a clear message instead.

The test class builds each day's record through the `day` helper, which joins a list of slot indexes and a list of qualities into the comma-separated strings that `SleepDetails` carries. The loop runs over `indexes.size()` and reads `qualities.get(k)` for every `k`. If a case passes fewer qualities than indexes, it fails with an `IndexOutOfBoundsException` that says nothing about which case is wrong. If it passes more qualities than indexes, the extra ones are dropped without a word. The record then describes a different night from the one the test thinks it builds, and its assertions pin down the wrong thing.

The new-format test builds its lists by hand and skips a slot in the middle of today's list. That is exactly where a mismatch would slip in. So the helper should reject lists of different lengths up front, with an `IllegalArgumentException` that gives both sizes. I check in the helper rather than in each test because every case goes through it, and a failure there points at the input, not at the analyzer.

The second gap is in what the cases cover. The new-format night starts in yesterday's record at slot 90 and runs through slots 91 to 95. It goes on in today's record from slot 0 to slot 28. From the existing assertions, the values array holds one entry per quarter-hour slot of that span, not one per record entry. With slot 10 missing, the array still has 35 entries (6 from yesterday, 29 from today), and entry 6 + 10 is 0. So a missing slot is kept as an awake slot, placed by its time.

The seam between the two records is slot 95 of yesterday and slot 0 of today. The analyzer probably handles each record's slots on its own and then joins them. A gap right at either end of a record is therefore the likeliest place for an off-by-one or for the night to be cut short. No case covers that seam today.

I add two cases, one for each side of midnight, both built from the same night as the existing new-format test. For the first, today's record starts at slot 1, so slot 0 is missing and slots 1 to 27 are light. The expected values follow from the existing case. Sleep starts at 22:35 and ends at 7:20 as before. Deep sleep is still 600 + 5 × 900. Shallow sleep is 27 × 900 + 1200, because today still has 27 full light slots. The array is still 35 long, with entry 5 deep (1), entry 6 awake (0) and entry 7 light (2). The awake slot lands at index 6 because index = 6 + slot.

For the second case, yesterday's record ends at slot 94 and today's has every slot from 0 to 27. Deep sleep drops to 600 + 4 × 900 and shallow sleep rises to 28 × 900 + 1200. The array keeps its 35 entries, with entry 4 deep, entry 5 awake and entry 6 light. Sleep and wake times stay at 22:35 and 7:20. Checking the neighbours on both sides of the zero pins down that the gap sits exactly at the seam and does not shift the slots around it.

I leave the old-format test alone. Its gap rule drops the 7 slots before an awake slot, so a gap at midnight there would mainly test that rule, not the joining of records. I also do not test a missing or empty record for yesterday, because the present cases say nothing of what that should give.

The class comment now says the nights are joined across the day boundary, gaps at midnight included. The existing cases keep every assertion they have.

@@ -14,12 +14,17 @@
 import java.util.List;
 
 /**
- * A night from two days of the band's sleep details, in both of the band's record formats.
+ * A night from two days of the band's sleep details, in both of the band's record formats,
+ * joined across the day boundary even where the band missed a slot at midnight.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepAnalyzerUtilsTest {
 
     private static SleepDetails day(String date, List<Integer> indexes, List<Integer> qualities) {
+        if (indexes.size() != qualities.size()) {
+            throw new IllegalArgumentException("indexes and qualities differ in length: "
+                    + indexes.size() + " vs " + qualities.size());
+        }
         StringBuilder i = new StringBuilder(), q = new StringBuilder();
         for (int k = 0; k < indexes.size(); k++) {
             i.append(k > 0 ? "," : "").append(indexes.get(k));
@@ -66,6 +71,40 @@
     }
 
     /**
+     * New format: a slot the band missed at midnight, the first of today's record, is awake
+     * time like any other gap and does not cut the night at the day boundary.
+     */
+    @Test
+    public void newFormatGapAtTodaysHeadIsAwakeTime() {
+        List<Integer> lastIndex = new ArrayList<>(), lastQuality = new ArrayList<>();
+        lastIndex.add(90);
+        lastQuality.add(110030);
+        for (int slot = 91; slot <= 95; slot++) {
+            lastIndex.add(slot);
+            lastQuality.add(315030);
+        }
+        List<Integer> todayIndex = new ArrayList<>(), todayQuality = new ArrayList<>();
+        for (int slot = 1; slot <= 27; slot++) { // midnight is missing
+            todayIndex.add(slot);
+            todayQuality.add(315060);
+        }
+        todayIndex.add(28);
+        todayQuality.add(220060);
+
+        SleepDisplay night = SleepAnalyzerUtils.getSleepDisplay(day("2024-03-02", todayIndex, todayQuality),
+                day("2024-03-01", lastIndex, lastQuality));
+        assertEquals(22 * 3600 + 35 * 60, night.getSleepTime());
+        assertEquals(7 * 3600 + 20 * 60, night.getWakeTime());
+        assertEquals(600 + 5 * 900, night.getDeepSleepDuration());
+        assertEquals(27 * 900 + 1200, night.getShallowSleepDuration());
+        int[] values = night.getValues();
+        assertEquals(35, values.length);
+        assertEquals(1, values[5]);
+        assertEquals(0, values[6]);
+        assertEquals(2, values[7]);
+    }
+
+    /**
      * Old format (a quality a slot): waking inside the night drops the 7 slots before it, the
      * slots before falling asleep are filled in as light sleep, and the night runs from the first
      * to the last sleep slot.
@@ -95,4 +134,38 @@
         assertEquals(21 * 3600, night.getSleepTime());
         assertEquals(3 * 3600, night.getWakeTime());
     }
+
+    /**
+     * New format: a slot the band missed at 23:45, the last of yesterday's record, is awake time
+     * and the night still carries on into today's record.
+     */
+    @Test
+    public void newFormatGapAtYesterdaysTailIsAwakeTime() {
+        List<Integer> lastIndex = new ArrayList<>(), lastQuality = new ArrayList<>();
+        lastIndex.add(90);
+        lastQuality.add(110030);
+        for (int slot = 91; slot <= 94; slot++) { // 23:45 is missing
+            lastIndex.add(slot);
+            lastQuality.add(315030);
+        }
+        List<Integer> todayIndex = new ArrayList<>(), todayQuality = new ArrayList<>();
+        for (int slot = 0; slot <= 27; slot++) {
+            todayIndex.add(slot);
+            todayQuality.add(315060);
+        }
+        todayIndex.add(28);
+        todayQuality.add(220060);
+
+        SleepDisplay night = SleepAnalyzerUtils.getSleepDisplay(day("2024-03-02", todayIndex, todayQuality),
+                day("2024-03-01", lastIndex, lastQuality));
+        assertEquals(22 * 3600 + 35 * 60, night.getSleepTime());
+        assertEquals(7 * 3600 + 20 * 60, night.getWakeTime());
+        assertEquals(600 + 4 * 900, night.getDeepSleepDuration());
+        assertEquals(28 * 900 + 1200, night.getShallowSleepDuration());
+        int[] values = night.getValues();
+        assertEquals(35, values.length);
+        assertEquals(1, values[4]);
+        assertEquals(0, values[5]);
+        assertEquals(2, values[6]);
+    }
 }
